Almost everything PwdActivity sets up happens in one long onCreate. Handlers for view model events are scattered through it: the drawer event near the top, two navigation events after the drawer menu, and the profile event after the starting destination has been chosen. The view model lookup is written out twice, and intent extra names and the "no job" value are bare literals. This makes creation order hard to check and easy to break. Make the creation sequence readable at a glance, with each concern in one place, and keep behaviour, extras and order of effects exactly as they are.

I start from what onCreate does today. It looks up two view models, observes the theme, observes closeDrawer, installs inset listeners, attaches a destination listener for the drawer lock, builds the drawer header and menu, observes two more events, picks a starting destination, observes navigateToProfile, and finally calls offlineLessonUpdateRepository.update(). None of this is wrong in effect. The trouble is that the sequence exists only as one long run of statements, so the order of the steps has to be worked out from their details.

The clearest symptom is the event handling. The closeDrawer observer sits just above the inset code, the navigateToLogoutDialog and navigateToAuthScreen observers follow the logout menu item, and navigateToProfile comes after the whole block guarded by savedInstanceState == null. Four observers with the same shape live in three places, and nothing explains the spread. Anyone adding a fifth event has to guess where it belongs.

The second symptom is the starting destination. It is nested inside the fresh-start check, with its own boolean, a two-branch when and a second check for the job id. The fresh-start condition and the choice of destination are separate questions, but they are read together because one wraps the other. The comment about recreation therefore sits right on top of a comment about which extra wins.

What I want is for onCreate to read as a table of contents: view models, theme, insets, drawer lock, drawer menu, events, starting destination, offline update. Each step from insets to starting destination becomes a private function with a name that says what it is for. The fresh-start condition stays in onCreate, because it decides whether a step runs at all, and savedInstanceState is available there without being passed around.

I keep the functions in the activity instead of moving them into helper classes. They all need mBinding, mNavController or viewModel, and the activity itself is the lifecycle owner for the observers. A separate object would have to receive most of that back as parameters, which costs more than it saves. I also considered leaving onCreate whole and adding section comments, but that would keep the scattered observers and the nesting.

Order is the part I need to be careful with. Insets, the lock rule and the drawer menu keep their relative order. The closeDrawer observer now registers after the drawer menu instead of before the insets, and the profile observer registers before the starting destination is opened instead of after it. These are the only two shifts, so they are what I have to justify.

LiveData delivers to an observer only when its owner is at least started, and during onCreate the activity has not reached that state. A pending profile event is therefore held until after onCreate returns, whichever side of the starting navigation the observer is registered on. The starting destination is still pushed first and the profile screen lands above it. The four observers also keep their order among themselves: drawer, logout dialog, authentication, profile. I put the delivery point in the comment on the new function, because it is what makes grouping them safe.

For the extras, take an intent with PwdActivityScreen.LoginByJp true, EXTRA_NAVIGATION_ID set to R.id.about_fragment and PwdActivityScreen.JObId set to 42. Today jobPortalUser is true, so the when yields R.id.job_portal_fragment; that item is checked and navigated to, and since 42 is not -1 the job details are pushed on top. With the new function the if takes its first branch, gives the same R.id.job_portal_fragment, and then pushes details for 42. EXTRA_NAVIGATION_ID is ignored in both.

Now take an intent with none of these extras. LoginByJp falls back to false, the navigation extra falls back to R.id.elearning_container_fragment, and the job id falls back to -1, so only the eLearning tab opens. The new code gives exactly that, with the fallback and the comparison both reading NO_JOB_ID. Sharing one constant matters a little here, because today the two -1 literals only agree by convention. When the activity is recreated with saved state, neither version opens anything, while the offline update runs in both.

The extra names move into private constants with the same text, including the odd capitals in PwdActivityScreen.JObId. Whatever builds the intent probably uses these same strings, so correcting the spelling would silently lose the job id. I leave them private since nothing outside needs them to read better here, and I add a comment warning against tidying the value. NO_JOB_ID stays distinct from NAV_ID_NONE although both are -1, because a missing job and an unchecked drawer item are unrelated facts.

The duplicated lookup is a smaller matter. ViewModelProviders.of(this, viewModelFactory) is called twice in a row with the same arguments, so I hold the provider in a local and ask it for PwdThemeViewModel and then PwdViewModel. Both come from the same owner and factory as before, in the same order. The theme observer stays in onCreate, because it uses the local themeViewModel and is a single step already.

One comment becomes stale as a result. The documentation on TOP_LEVEL_DESTINATIONS says the set is shared by the drawer lock rule in onCreate, and that rule now has its own function, so the comment should point there. The comments describing the fresh-start rule and the update on every creation move along with the statements they explain. The one about which extra wins becomes the documentation of the function that opens the starting destination.

Nothing changes for other code. EXTRA_NAVIGATION_ID and ACTION_LOGOUT remain public with the same values; the token interceptor broadcasts ACTION_LOGOUT and must still be understood. viewModel stays a property assigned during onCreate, the class keeps its type for the Dagger subcomponent, and every new function and constant is private.

If tests are written for this screen, they should pin the behaviour that the restructuring could disturb. A launch with LoginByJp true and a competing navigation extra should land on the job portal, a launch with a job id should show details with the tab beneath it, and a launch without extras should show eLearning. A recreation should not push a second starting destination but should still trigger the offline update. An unhandled profile event present at creation should end up above the starting tab, which checks the claim about delivery.

@@ -93,19 +93,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val themeViewModel =
-                ViewModelProviders.of(this, viewModelFactory).get(PwdThemeViewModel::class.java)
-        viewModel =
-                ViewModelProviders.of(this, viewModelFactory).get(PwdViewModel::class.java)
+        val viewModelProvider = ViewModelProviders.of(this, viewModelFactory)
+        val themeViewModel = viewModelProvider.get(PwdThemeViewModel::class.java)
+        viewModel = viewModelProvider.get(PwdViewModel::class.java)
         // An observer of its own for each activity: the theme LiveData is shared by all of them.
         themeViewModel.getTheme().observe(this, object : Observer<Theme> {
             override fun onChanged(theme: Theme) = AppCompatDelegate.setDefaultNightMode(theme.toNightMode())
         })
 
-        viewModel.closeDrawer.observe(this, EventObserver {
-            closeDrawer()
-        })
-
+        setUpWindowInsets()
+        lockDrawerOutsideTopLevel()
+        setUpDrawerMenu()
+        observeViewModelEvents()
+        // Only on a fresh start; after recreation the nav controller restores its own back stack,
+        // and navigating again would push a duplicate destination.
+        if (savedInstanceState == null) {
+            openStartingDestination()
+        }
+
+        // Runs on every creation, including recreation after a configuration change, not just on
+        // first launch.
+        offlineLessonUpdateRepository.update()
+    }
+
+    /**
+     * Lets the content draw behind the system bars while the side insets become padding of the
+     * drawer container.
+     */
+    private fun setUpWindowInsets() {
         // Calls the view's own inset handling first so default behaviour still runs. Because the
         // returned insets drop left and right, children only need to handle top and bottom.
         mBinding.drawerContainer.setOnApplyWindowInsetsListener { v, insets ->
@@ -129,8 +144,12 @@
 
         mBinding.contentContainer.setOnApplyWindowInsetsListener(NoopWindowInsetsListener)
         mBinding.statusBarScrim.setOnApplyWindowInsetsListener(HeightTopWindowInsetsListener)
-
-
+    }
+
+    /**
+     * Ties the drawer's lock mode to the current destination.
+     */
+    private fun lockDrawerOutsideTopLevel() {
         // Example: on job_portal_fragment the drawer can be swiped open; on a destination outside
         // the set, such as profile, it is held closed.
         mNavController.addOnDestinationChangedListener { _, destination, _ ->
@@ -138,6 +157,13 @@
                 DrawerLayout.LOCK_MODE_UNLOCKED else DrawerLayout.LOCK_MODE_LOCKED_CLOSED
             mBinding.drawerLayout.setDrawerLockMode(lockMode)
         }
+    }
+
+    /**
+     * Adds the header to the navigation view, connects its menu to the nav controller and gives
+     * the logout item its own click handling.
+     */
+    private fun setUpDrawerMenu() {
         val navHeaderBinding = PwdHeaderMainBinding.inflate(layoutInflater)
         navHeaderBinding.setLifecycleOwner(this)
         navHeaderBinding.setViewModel(viewModel)
@@ -162,40 +188,45 @@
                     viewModel.logout()
                     true
                 }
+    }
+
+    /**
+     * The one place where view model events are handled. They are delivered only once the activity
+     * is started, so on a fresh start the starting destination is already open by then.
+     */
+    private fun observeViewModelEvents() {
+        viewModel.closeDrawer.observe(this, EventObserver {
+            closeDrawer()
+        })
         viewModel.navigateToLogoutDialog.observe(this, EventObserver {
             showLogoutDialog()
         })
         viewModel.navigateToAuthScreen.observe(this, EventObserver {
             activityScreenSwitcher().open(AuthenticationActivityScreen(true))
         })
-        // Only on a fresh start; after recreation the nav controller restores its own back stack,
-        // and navigating again would push a duplicate destination.
-        if (savedInstanceState == null) {
-            val jobPortalUser = intent.getBooleanExtra("PwdActivityScreen.LoginByJp", false)
-            // Example: with LoginByJp true the job portal opens even if EXTRA_NAVIGATION_ID is
-            // set; otherwise that extra is used, or eLearning when it is absent.
-            val startingTabId = when {
-                jobPortalUser -> R.id.job_portal_fragment
-                else -> intent.getIntExtra(EXTRA_NAVIGATION_ID, R.id.elearning_container_fragment)
-            }
-            mBinding.navView.setCheckedItem(startingTabId)
-            mNavController.navigate(startingTabId)
-            // -1 means no job was passed. A real id pushes job details above the starting tab, so
-            // Back returns to that tab.
-            val jobId = intent.getIntExtra("PwdActivityScreen.JObId", -1)
-            if (jobId != -1) {
-                mNavController
-                        .navigate(PwdNavMainGraphDirections.actionGlobalNavigateToJobPortalDetails(jobId))
-            }
-        }
-
         viewModel.navigateToProfile.observe(this, EventObserver {
             mNavController.navigate(PwdNavMainGraphDirections.actionGlobalNavigateToProfile())
         })
-
-        // Runs on every creation, including recreation after a configuration change, not just on
-        // first launch.
-        offlineLessonUpdateRepository.update()
+    }
+
+    /**
+     * Example: with EXTRA_LOGIN_BY_JP true the job portal opens even if EXTRA_NAVIGATION_ID is
+     * set; otherwise that extra is used, or eLearning when it is absent.
+     */
+    private fun openStartingDestination() {
+        val startingTabId = if (intent.getBooleanExtra(EXTRA_LOGIN_BY_JP, false)) {
+            R.id.job_portal_fragment
+        } else {
+            intent.getIntExtra(EXTRA_NAVIGATION_ID, R.id.elearning_container_fragment)
+        }
+        mBinding.navView.setCheckedItem(startingTabId)
+        mNavController.navigate(startingTabId)
+        // A real id pushes job details above the starting tab, so Back returns to that tab.
+        val jobId = intent.getIntExtra(EXTRA_JOB_ID, NO_JOB_ID)
+        if (jobId != NO_JOB_ID) {
+            mNavController
+                    .navigate(PwdNavMainGraphDirections.actionGlobalNavigateToJobPortalDetails(jobId))
+        }
     }
 
     /**
@@ -297,9 +328,14 @@
     companion object {
         const val EXTRA_NAVIGATION_ID = "extra.NAVIGATION_ID"
         private const val NAV_ID_NONE = -1
+        // Keys of the launching intent; the spelling, capitals included, must stay as it is.
+        private const val EXTRA_LOGIN_BY_JP = "PwdActivityScreen.LoginByJp"
+        private const val EXTRA_JOB_ID = "PwdActivityScreen.JObId"
+        /** Stands for a launching intent that carries no job. */
+        private const val NO_JOB_ID = -1
         const val ACTION_LOGOUT = "PwdActivity.ACTION_LOGOUT"
         /**
-         * Shared by the drawer lock rule in onCreate and the toolbar configuration, so one set
+         * Shared by lockDrawerOutsideTopLevel and the toolbar configuration, so one set
          * decides both drawer access and the drawer icon.
          */
         private val TOP_LEVEL_DESTINATIONS = setOf(
